The rules that decide what a close does on the share-via-promotion screen, and which wish each UI event becomes, are written inside the calls that make the bindings. Checking that a plain close sends nothing to the shared feature, or that stop-reminding sends its visibility event with the right id, means building the whole object with a lifecycle owner, feature and coordinator. We want these news and UI event rules to be checkable on their own from tests in the same module. The screen must behave exactly as before, and construction and setup must stay unchanged for callers.

The init block makes two bindings from feature.news, one to sharedFeature and one to coordinator, and setup makes one from the view to the feature. Each carries its own when expression inside the lambda passed to using. Those when expressions are the real content of this class, because they decide what a close means and what a click asks for. Since they exist only as anonymous lambdas, nothing can call them except a live binder.

That matters most for the shared feature rule. ScreenClosed maps to null, which the binder drops, while ScreenClosedWithStopReminding maps to UpdateShareViaPromotionVisibilitySharedEvent(outEventId). If someone swapped those two branches, the code would still compile, and a plain close would start sending the visibility event. To catch that today, a test has to supply a LifecycleOwner, a feature that can emit news, a SharedFeature and a Coordinator, and then drive the lifecycle far enough for the binder to connect. That is a lot of setup for a choice between two values.

I want the three decisions as pure functions, with the bindings reduced to connecting sources and consumers. toSharedEvent takes the news and outEventId and returns a nullable event. toNavigationEvent takes only the news. toWish takes a UiEvent and returns a Wish. Passing outEventId as a parameter is what lets the first function work without an instance; it remains a plain constructor parameter that init hands over, so it does not have to become a property.

I put them in an internal companion object rather than in private methods. Private methods would tidy init and setup, but a test would still need a constructed instance and could not reach them anyway. Separate mapper classes would also work, but each would be a new type around a single when expression. Top-level functions would put general names such as toWish into the whole package. The companion keeps the rules beside the bindings that use them, and internal keeps them out of the API seen by other modules while tests in this module can call them.

Two inputs show that results do not move. With outEventId equal to "promo-1", ScreenClosedWithStopReminding currently gives the shared feature an UpdateShareViaPromotionVisibilitySharedEvent built from "promo-1", and gives the coordinator ShareViaPromotionNavigationEvent.ScreenClosed. Under the new lines, toSharedEvent(news, "promo-1") builds the same event and toNavigationEvent(news) returns the same object. For ScreenClosed, the present lambda returns null to the binder, and toSharedEvent returns null as well, so the shared feature still receives nothing while navigation still happens.

The null result has to survive the move, so toSharedEvent declares a nullable return type and its lambda passes the value straight through. In toNavigationEvent I join the two news values in one branch, because both already produce the same navigation event. I still list both instead of using else, so that a new News value fails to compile until someone decides how it navigates. The same holds for the other two functions, which have no else branch either. The order of the two bindings in init also stays: shared feature first, coordinator second.

Callers need no change. The fragment injects the bindings and calls setup with its view, and the module calls the constructor; neither signature is touched. The comments in init remain true where they stand, since they explain why a plain close is silent and why both variants navigate alike. The header comment gains a sentence saying where the rules now live. I leave the mapping from feature state to the view model in setup, because the need here concerns the choices made for news and UI events.

Tests should pin both News values for toSharedEvent, including the null for ScreenClosed and the id carried by the other event. They should also check that both values give ScreenClosed from toNavigationEvent, and that each of the four UI events gives its own wish. Comparing the shared event by equality probably works if it is a data class, but that still has to be checked; otherwise the test should compare the id it carries.

@@ -4,7 +4,8 @@
  * navigation event, and only the stop-reminding close also sends a visibility event tagged with
  * outEventId to the shared feature. setup maps feature state into the view model and each UI event
  * to one wish. A click therefore travels from the view to a wish, then to news, and on to the
- * coordinator.
+ * coordinator. The rules for news and UI events are pure functions in the companion object; the
+ * bindings only connect them.
  */
 package com.prilelin.client.features.shareviapromotion
 
@@ -25,23 +26,11 @@
     init {
         // A null result is dropped by the binder, so a plain close sends nothing to the shared
         // feature.
-        binder.bind(feature.news to sharedFeature using { news ->
-            when (news) {
-                ShareViaPromotionFeature.News.ScreenClosed -> null
-                ShareViaPromotionFeature.News.ScreenClosedWithStopReminding -> {
-                    UpdateShareViaPromotionVisibilitySharedEvent(outEventId)
-                }
-            }
-        })
+        binder.bind(feature.news to sharedFeature using { news -> toSharedEvent(news, outEventId) })
 
         // Both close variants navigate the same way; the difference between them only reaches the
         // shared feature above.
-        binder.bind(feature.news to coordinator using { news ->
-            when (news) {
-                ShareViaPromotionFeature.News.ScreenClosed -> ShareViaPromotionNavigationEvent.ScreenClosed
-                ShareViaPromotionFeature.News.ScreenClosedWithStopReminding -> ShareViaPromotionNavigationEvent.ScreenClosed
-            }
-        })
+        binder.bind(feature.news to coordinator using { news -> toNavigationEvent(news) })
     }
 
     override fun setup(view: ShareViaPromotionView) {
@@ -60,13 +49,30 @@
             )
         })
 
-        binder.bind(view to feature using { viewEvent ->
-            when (viewEvent) {
-                ShareViaPromotionView.UiEvent.CloseScreenClicked -> ShareViaPromotionFeature.Wish.CloseScreen
-                ShareViaPromotionView.UiEvent.StopRemindingClicked -> ShareViaPromotionFeature.Wish.StopReminding
-                ShareViaPromotionView.UiEvent.ShowVideoClicked -> ShareViaPromotionFeature.Wish.ShowVideo
-                ShareViaPromotionView.UiEvent.HideVideoClicked -> ShareViaPromotionFeature.Wish.HideVideo
-            }
-        })
+        binder.bind(view to feature using { viewEvent -> toWish(viewEvent) })
+    }
+
+    internal companion object {
+        fun toSharedEvent(
+            news: ShareViaPromotionFeature.News,
+            outEventId: String
+        ): UpdateShareViaPromotionVisibilitySharedEvent? = when (news) {
+            ShareViaPromotionFeature.News.ScreenClosed -> null
+            ShareViaPromotionFeature.News.ScreenClosedWithStopReminding ->
+                UpdateShareViaPromotionVisibilitySharedEvent(outEventId)
+        }
+
+        fun toNavigationEvent(news: ShareViaPromotionFeature.News) = when (news) {
+            ShareViaPromotionFeature.News.ScreenClosed,
+            ShareViaPromotionFeature.News.ScreenClosedWithStopReminding ->
+                ShareViaPromotionNavigationEvent.ScreenClosed
+        }
+
+        fun toWish(viewEvent: ShareViaPromotionView.UiEvent): ShareViaPromotionFeature.Wish = when (viewEvent) {
+            ShareViaPromotionView.UiEvent.CloseScreenClicked -> ShareViaPromotionFeature.Wish.CloseScreen
+            ShareViaPromotionView.UiEvent.StopRemindingClicked -> ShareViaPromotionFeature.Wish.StopReminding
+            ShareViaPromotionView.UiEvent.ShowVideoClicked -> ShareViaPromotionFeature.Wish.ShowVideo
+            ShareViaPromotionView.UiEvent.HideVideoClicked -> ShareViaPromotionFeature.Wish.HideVideo
+        }
     }
 }
